The category tag list re-requests its tags on every resume. Each time the screen comes back, from the lock screen or another app, the user sees the progress dialog again and waits for a list that was already loaded. Two quick resumes during a slow request start two requests.

When the request fails, the empty label appears and nothing else can be done except leaving the page. The label is also changed off the UI handler, unlike the success path.

The page should load a category's tags once and keep them while the page lives, including when its view is rebuilt. It should never run two loads at once, and after a failure a tap on the empty label should retry.

Right now `onResume` calls `loadData` unconditionally. The comment on it says as much: the tag list is fetched again each time the fragment becomes visible. `loadData` always shows the progress dialog and always calls `XmlyNewHttpRequestAction.getFenleiTagsList` with the id from `mItem`.

For a list that is not paged, this is wasteful. Pulling is disabled in both directions, so the result of one load is the whole answer for that category. A user who turns the screen off and on, or switches apps and back, gets a blocking dialog and a fresh request for data already on screen. Nothing stops a second resume from starting a second request while the first is still outstanding. Each request shows the dialog and hides it on its own.

The failure path has two separate problems. `onFailure` makes `vEmptyLable` visible directly instead of posting through `uihd` as `refreshList` does. After that, the page offers nothing: the label is plain text, the list cannot be pulled, and the only way to try again is to go back and re-enter the category. The only indirect retry is the wasteful resume behaviour itself.

So I want the fragment to own its load state, with three pieces of it. A cached list, `mTagList`, holds the last successful result for the current `mItem`. A `mLoading` flag is true while a request is out. A `mLoadFailed` flag records that the last request failed. With those, `onResume` fetches only when nothing is cached and nothing is running. A failed load leaves the cache null, so a later resume still tries again. That keeps the old self-healing behaviour for failures and drops it for successes.

Another shape suggests itself: keep the unconditional fetch in `onResume` and just skip it when the adapter already has rows. The adapter is created fresh in `initView`, though. If the view is ever rebuilt (probably when the fragment comes back from the back stack with a new view), that adapter is empty even though the data was fetched. Checking the adapter would refetch in exactly the case where a cache helps most.

So the cache lives on the fragment, not on the view. `initView` refills the new adapter from `mTagList` directly after `setAdapter`, without waiting for a request or a handler post. If the last load failed and there is no cache, `initView` shows the label right away so the retry affordance survives a view rebuild too.

`setItem` has to invalidate that cache. The one caller creates a new fragment and calls `setTitle` and `setItem` before showing it, so the cache is null anyway at that point. Still, if the same instance were pointed at another category, stale tags from the old one must not be shown. `setItem` clears `mTagList` and `mLoadFailed` only when the item actually changes, so setting the same item twice keeps the cache.

A successful but empty answer needs care. Today `refreshList` passes whatever arrives, including null, straight to `adapter.setList`. If I cached null, `onResume` would treat an empty category as never loaded and fetch again on every resume, which is the behaviour I am removing. So a null result is stored as an empty `ArrayList`, and that same empty list goes to the adapter. The label logic treats null and empty alike, so what the user sees for an empty category does not change. This needs the `java.util.ArrayList` import.

All state changes from the callback happen inside runnables posted to `uihd`. That covers clearing `mLoading`, setting or clearing `mLoadFailed`, storing the cache and touching the views. The flags are then only read and written on the thread that created the fragment: `onResume`, `initView`, the label's click handler and the posted runnables all run there. No synchronisation is needed.

`onFailure` moves onto the handler as well, which removes the inconsistency with `onSuccess`. The runnable still shows `vEmptyLable`, so the visible outcome of a failure stays the same, and the comment that described the direct update goes away.

The adapter and label work is pulled into one helper, `applyList`, so the posted success path and the synchronous refill in `initView` share it. `refreshList` keeps its name and its guard on `uihd` and `adapter`. It now stores the result and clears the flags before applying the list.

Retry goes on `vEmptyLable` itself. It is already the thing the user sees after a failure, and it sits where the list would be. The click handler in `bindSlots` retries only when `mLoadFailed` is set and no load is running. Tapping the label for a category that really has no tags does nothing, because that result is an answer, not an error.

`loadData` now sets `mLoading`, clears `mLoadFailed` and hides the label before showing the dialog. A retry therefore looks like a fresh load rather than leaving the failure label under the spinner. On the first load the label is already hidden by `initView`, so nothing visible changes there.

Two examples. Suppose a category returns five tags, and the user then switches apps and returns. Today the second `onResume` shows the dialog and requests the same five tags again. Afterwards the first load caches the five, the second `onResume` sees a non-null `mTagList` and does nothing, and the list stays as it is. In the second case the first request fails. Today the label appears and stays until the user leaves. Afterwards the label appears with `mLoadFailed` true. A tap starts `loadData`, which hides the label and shows the dialog. If that request returns three tags, the list fills, the label stays hidden, and later resumes reuse the cached three.

Tests should pin down several things. A resume after a successful load sends no request. A resume after a failure sends one. Two resumes while a request is pending send one request. A null result is cached as empty and does not refetch on resume. A tap on the label retries only after a failure and never while loading. A rebuilt view shows the cached rows without a request. `setItem` with a different item clears the cache, and with the same item keeps it. Tapping a tag still opens the album list with the category id and the tag name, as before.

@@ -34,6 +34,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 import com.galsaza.view.pagesmsccontent.ximalaya_new.search.FragTabXmlyNewSearchMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTabXmlyNewTagList extends FragTabBackBase implements IInitView {
@@ -55,12 +56,32 @@
 	 * unchanged.
 	 */
 	private String mStrTitle = "";
+	/**
+	 * Tags of the last successful load for mItem, never null once a load has succeeded. Kept on
+	 * the fragment rather than the view, so a rebuilt view is refilled without a new request.
+	 * Cleared by setItem when the item changes.
+	 */
+	private List<XmlyNewBaseItem> mTagList = null;
+	/**
+	 * True while a tag request is outstanding, so a resume or retry during a slow request does
+	 * not start a second one. Only touched on the uihd thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed. The empty label then acts as a retry button.
+	 */
+	private boolean mLoadFailed = false;
 
 	public void setTitle(String title) {
 		mStrTitle = title;
 	}
 
 	public void setItem(XmlyNewBaseItem item) {
+		// Tags cached for another category must not be shown for this one.
+		if (this.mItem != item) {
+			mTagList = null;
+			mLoadFailed = false;
+		}
 		this.mItem = item;
 	}
 
@@ -78,9 +99,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the tag list is fetched again each time the fragment becomes
-		// visible.
-		loadData();
+		// Fetch only when no tags are cached for mItem and no request is running. A failed load
+		// leaves the cache empty, so the next resume tries again.
+		if (mTagList == null && !mLoading) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -100,13 +123,22 @@
 		initPTRBox(cview);
 		((PullableListViewWithControl) vptrList).setCanPullDown(false);
 		((PullableListViewWithControl) vptrList).setCanPullUp(false);
-		// Stays hidden until a load returns no items or the request fails.
+		// Stays hidden until a load returns no items or the request fails, unless the state kept
+		// from an earlier view says otherwise below.
 		vEmptyLable.setVisibility(View.GONE);
 
 		mImageLoader = new ImageLoader(getActivity());
 		adapter = new XmlyNewFenleiTagListAdapter(getActivity());
 		adapter.setImageLoader(mImageLoader);
 		vptrList.setAdapter(adapter);
+
+		// A rebuilt view starts with a new, empty adapter. Refill it from the cached tags, or show
+		// the retry label again if the last load failed.
+		if (mTagList != null) {
+			applyList(mTagList);
+		} else if (mLoadFailed) {
+			vEmptyLable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -122,6 +154,16 @@
 			public void onClick(View arg0) {
 				FragTabXmlyNewSearchMain vfrag = new FragTabXmlyNewSearchMain();
 				FragTabUtils.addFrag(getActivity(), R.id.vfrag, vfrag, true);
+			}
+		});
+
+		vEmptyLable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty but successful result is an answer.
+				if (mLoadFailed && !mLoading) {
+					loadData();
+				}
 			}
 		});
 
@@ -153,6 +195,10 @@
 	}
 
 	private void loadData() {
+		mLoading = true;
+		mLoadFailed = false;
+		// Hide a label left by an earlier failure while the retry runs.
+		vEmptyLable.setVisibility(View.GONE);
 		WAApplication.me.showProgDlg(getActivity(), true,
 				getString(R.string.pleasewait));
 		XmlyNewHttpRequestAction.getFenleiTagsList(
@@ -168,9 +214,19 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Unlike onSuccess, this changes the label directly instead of posting through uihd.
 			WAApplication.me.showProgDlg(getActivity(), false, null);
-			vEmptyLable.setVisibility(View.VISIBLE);
+			// Like onSuccess, the state and label changes are posted through uihd.
+			if (uihd != null) {
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						mLoadFailed = true;
+						// Nothing is cached, so the label is the only content and offers a retry.
+						vEmptyLable.setVisibility(View.VISIBLE);
+					}
+				});
+			}
 		}
 	};
 
@@ -181,17 +237,27 @@
 			uihd.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null or empty result shows the empty label, but it is still passed to the
-					// adapter, which replaces any earlier rows.
-					if (null != list && list.size() > 0) {
-						vEmptyLable.setVisibility(View.GONE);
-					} else {
-						vEmptyLable.setVisibility(View.VISIBLE);
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					mLoading = false;
+					mLoadFailed = false;
+					// A null result is cached as an empty list, so an empty category counts as
+					// loaded and is not fetched again on the next resume.
+					mTagList = (null != list) ? list
+							: new ArrayList<XmlyNewBaseItem>();
+					applyList(mTagList);
 				}
 			});
 		}
 	}
+
+	private void applyList(List<XmlyNewBaseItem> list) {
+		// An empty result shows the empty label, but it is still passed to the adapter, which
+		// replaces any earlier rows.
+		if (list.size() > 0) {
+			vEmptyLable.setVisibility(View.GONE);
+		} else {
+			vEmptyLable.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 }
